Cut the repeated UI-thread work on the interview request screen. Today the panel members field is rewritten several times to show one list of names, each availability row looks up its inflater again and builds two verbose trace strings, and the comments field repeats the same request to its parent on every touch event, including every move of a drag. The cost grows with the number of members, slots and touch events. We want it done once where once is enough, with the same text, rows and scrolling behaviour. The per-slot verbose trace can go.

Three pieces of this screen do the same work over and over on the main thread. None is expensive alone, but they run while the view is being built or while a finger is moving, which is where wasted work costs frames. What the user sees is correct today, so the aim is to keep every visible result and remove only the repetition.

The panel member text is the clearest case. `updatePanelMembersText` uses the TextView itself as its accumulator: it sets the first name, then for each separator and each further name it reads the text back, runs it through `String.format` and sets it again. Every `setText` can make the view redo its text handling and ask for layout, and all but the last result are thrown away. The loop also calls `interviewers.get(i)` on a linked list, so each lookup walks from one end.

Take a list of self, Ana, Ben and Cal. Under the present lines the field receives "Ana", "Ana, ", "Ana, Ben", "Ana, Ben, " and finally "Ana, Ben, Cal": five writes and four format calls. In general n extra members cost 2n - 1 writes. Under the new lines the names go into a `StringBuilder` and the field receives "Ana, Ben, Cal" in a single write. With self and Ana only, both versions write "Ana" once.

Two edges of that method need care. When the list holds only the current user, or nothing, the present loop never runs and the text keeps whatever it had, so I return early instead of writing an empty string. A missing name is subtler: `setText` with null shows nothing for the first member, while `String.format` prints "null" for a later one. That is not pretty, but this is performance work, so I keep both outcomes by skipping a null only at index 1 and letting `append` treat later ones as the format does.

Making the list an `ArrayList` would also fix the indexed lookups, and it looks simpler. I decide against it because the panel members screen casts a list of interviewers to `LinkedList` before handing it to `setInterviewers`, and that list probably starts out as the one this screen passes over. Changing the concrete type could turn a small speed gain into a `ClassCastException`. Iterating gives linear cost with no such risk, and a counter is enough to skip the entry at index 0.

The availability rows repeat work per slot. Each pass calls `LayoutInflater.from(getActivity())`, although the activity cannot change in the middle of the loop, and concatenates two strings for `Logger.verbose`. Those strings are built before the logger is entered, so they cost the same whether or not verbose output is on. With six slots that is six inflater lookups and twelve trace strings. I take the inflater once before the loop and drop the two trace calls, leaving one lookup and no trace text.

Losing the trace is the one difference a developer may notice, in the log only. Guarding it behind a level check is the other option, but I would first have to confirm that the logger offers one, and the date and duration it prints are the same values the row text is formatted from. I leave the `formatInterviewRange` call with its arguments as it stands, because each row needs its own text and reading the time zones is probably just a field access. Inflation with attach set to false, the click listener and the order of the rows also stay.

The comments field is the part that runs most often. Its touch listener calls `requestDisallowInterceptTouchEvent(true)` for every event, before looking at the action. A `ViewGroup` parent remembers that request until the gesture ends or a new one starts, so repeating it during a drag achieves nothing. For a press, 40 moves and a release, the present lines ask 42 times with true and once with false; the new lines ask once with true on `ACTION_DOWN` and once with false on `ACTION_UP`.

Asking on the down event is early enough, since the parent clears its old state before it passes that event to the child. A second finger needs no new request because the first is still in force. On `ACTION_CANCEL` the present code asks again with true, which has no lasting use because the next gesture starts from a clean state. The release still hands interception back and calls `performClick`, and the listener still returns false so the field handles its own events.

Tests should pin results as well as counts. For the panel text I would check zero, one and three extra members, a null name in first and in later position, and that the field is written exactly once when there are members. For the rows, one child per slot in slot order is enough. For touch, a recording parent should see a single true on down, nothing on moves and a single false on release.

@@ -234,8 +234,12 @@
         commentsInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                int action = event.getActionMasked();
+                // The parent keeps the request for the rest of the gesture, so it is made once on
+                // ACTION_DOWN and not again for every ACTION_MOVE.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (action == MotionEvent.ACTION_UP) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     v.performClick();
                 }
@@ -313,22 +317,26 @@
     /**
      * Joins the names of interviewers from index 1 on, skipping the current user at index 0, with
      * ", " between them. Example: [self, Ana, Ben] gives "Ana, Ben". With only the self entry the
-     * loop does not run and the text is left as it was.
+     * method returns early and the text is left as it was. The names are gathered first, so the
+     * view gets its text once however many members there are.
      */
     private void updatePanelMembersText(){
-        if(!interviewers.isEmpty()){
-            for(int i=1;i<interviewers.size();i++){
-                InterviewItem.Interviewer interviewer = interviewers.get(i);
-                if(i==1){
-                    panelMembersText.setText(interviewer.name);
-                }else{
-                    panelMembersText.setText(String.format("%s%s",panelMembersText.getText().toString(),interviewer.name));
-                }
-                if(i!=interviewers.size()-1){
-                    panelMembersText.setText(String.format("%s, ",panelMembersText.getText().toString()));
-                }
-            }
-        }
+        if(interviewers.size() <= 1){
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        // Iterates instead of calling get(i), which walks the LinkedList again on each call.
+        int index = 0;
+        for(InterviewItem.Interviewer interviewer: interviewers){
+            // A missing first name shows as nothing, as setText(null) would.
+            if(index == 1 && interviewer.name != null){
+                names.append(interviewer.name);
+            }else if(index > 1){
+                names.append(", ").append(interviewer.name);
+            }
+            index++;
+        }
+        panelMembersText.setText(names.toString());
     }
 
     /**
@@ -338,11 +346,11 @@
      */
     private void addAvailabilitySlotViews() {
 
+        // One inflater serves every row.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for(InterviewItem interviewItem: availableSlots){
-            View itemLayout = LayoutInflater.from(getActivity()).inflate(R.layout.mgr_candidate_interview_time_slot_item, availabilityContainer, false);
+            View itemLayout = inflater.inflate(R.layout.mgr_candidate_interview_time_slot_item, availabilityContainer, false);
             TextView timeText = itemLayout.findViewById(R.id.availbility_date_and_time);
-            Logger.verbose(TAG, "interviewItem.date:"+interviewItem.date);
-            Logger.verbose(TAG, "interviewItem.durationInMins:"+interviewItem.durationInMins);
             timeText.setText(InterviewUtils.formatInterviewRange(interviewItem.date,interviewItem.durationInMins,false, CandidateSession.getInstance().timezones,getContext() ));
             timeText.setOnClickListener(this);
             availabilityContainer.addView(itemLayout);
